Find Next always begins at the top of the list when a search starts. When the user already has an item selected, the first match should be searched for from that position onward, still wrapping round to cover the whole list once.

Starting a search sets lastIndex to -1, so the first findNext always checks index 0 first. findNext can already resume from any position. It begins at lastIndex+1, wraps at the end of the list, and stops once the scan passes lastIndex again. Only the entry point is missing. A caller cannot tell the searcher where the user currently is, so a search started partway down a long list jumps back to the top.

I want a second form of start that takes a starting index and stores it as lastIndex = fromIndex - 1. That fits how findNext already reads lastIndex, so its wrap and stop logic needs no change. I rejected two alternatives. A separate setter for the position could be called in the wrong order relative to start, which resets lastIndex. Changing findNext itself would risk the carefully balanced resetIndex and candidateCount bounds. The existing two-argument start delegates with a starting index of 0. That gives lastIndex = -1 exactly as today, so current callers see no difference.

Take a five-item list started at index 3. lastIndex becomes 2, and findNext checks 3 and 4. It then wraps to 0 and clears resetIndex, checks 0, 1 and 2, and stops when citemIndex reaches 3. Every item is checked once, and the candidateCount cap of size + 1 is never hit. With the present code, the same search checks 0, 1, 2 and so on first.

Negative indices are clamped to 0, so they behave like the old start. Indices at or past the end need no special handling. lastIndex+1 >= source.size() already sends the scan to 0, and the upper marker is then set to the size. The source may be null at start time, but findNext already guards against that. The comment on lastIndex says -1 means there is no previous match. With a start position, lastIndex can hold a non-match, so that comment needs updating. A test should pin down the visiting order 3, 4, 0, 1, 2 for the example above. It should also check that start(source, query) still finds index 0 first.

@@ -14,6 +14,8 @@
     private FilterPredicate predicate;
     /**
      * -1 means there is no previous match, so the next search starts at index 0.
+     * A start position passed to start is stored here as that position minus one,
+     * so the first findNext begins at that position.
      */
     private int lastIndex=-1;
     private static final String  searchTag = StringDecoder.decode("?55", 87);
@@ -31,9 +33,18 @@
      * Start search on this adapter.
      */
     public void start(ItemSource source, String query) {
+        start(source, query, 0);
+    }
+
+    /**
+     * Start search on this adapter, beginning at fromIndex instead of the top.
+     * The scan still wraps and checks every item once before returning -1.
+     * Negative values and values past the end of the list start at index 0.
+     */
+    public void start(ItemSource source, String query, int fromIndex) {
         this.source=source;
         this.query=query;
-        lastIndex=-1;
+        lastIndex=Math.max(fromIndex, 0)-1;
     }
 
     /**
